The inspection-plan screen tests check what gets sent but rarely that nothing else is sent. Pressing add with no plan picked says "send nothing" but only the toast is checked. The batch case never confirms it was one request. The refresh case only watches the single-task endpoint and never confirms the list was actually reloaded. It is also never tested that a pick still listed after a pull refresh is kept. A screen that clears every pick on refresh would pass today. The tests should pin these down without loosening any existing check.

The test class drives the plan list screen through three paths. It picks one plan and presses add. It presses the select-all link and presses add. It picks a plan, pull-refreshes to a list that no longer holds it, and presses add. Each path asserts something about what reached the fake backend, but mostly in a positive way: a body is parsed from `get(0)`, or one endpoint's request list is checked for emptiness. The tests say little about requests that should not happen at all.

In the first test, the press with nothing picked carries the comment "is expected to toast this text and send nothing". Only the toast is asserted. If the screen toasted and then also posted a task with an empty plan, the test would still pass, because the later assertion reads `get(0)` of the single-task requests. That would be the stray request, not the one built from p1. In that case the planId check would probably fail for the wrong reason, or pass by accident if the stray body happened to match. So the no-pick step needs its own check that neither create endpoint was hit. Before the p1 body is parsed, there should also be a check that exactly one single-task request went out.

The batch test claims in its name that all plans are created "in one batch". It reads the first batch request's body and checks `isFinishing()`. It never checks that there was exactly one batch request, or that the screen did not also fall back to posting plans one by one to the single-task endpoint. Both would break the point of the batch path and neither is caught now.

The refresh test asserts that the single-task list is empty and that the no-plan toast appears again. Its comment says "no POST goes out", but the batch endpoint is not looked at. It also never confirms that `doPullRefresh()` actually issued a second GET. If the refresh did nothing, the pick of p1 would simply remain. Whether the test passed would then depend only on how the screen treats an unchanged pick, and the name of the test would not describe what happened. Checking that the GET was made twice, and that the second one still asked for `enterpriseId=e7`, ties the test to a real reload for the same unit.

The biggest gap is the counterpart case. The drop test only shows that a vanished pick is not sent. A screen that throws away every pick on refresh satisfies it just as well as one that drops only the stale ones. A new case should pick p2, which is row 1 in `PLANS`, and refresh to a list that keeps only p2. It should then press add and expect exactly one single-task POST with planId p2, followed by the task screen opening with taskId t5 and showCompanyId e7. p2 has no method, so I only assert planId from the body and leave checkMethod alone. What the screen sends for a missing method is not something these tests have ever fixed.

Counting requests by hand in every place would repeat `backend.requests(method, path)` with a size comparison many times. I prefer a small private helper next to `open()` that asserts the count for a method and path, with the method and path as the failure message. The existing code already calls `isEmpty()` and `get(0)` on what `requests` returns, so it is almost certainly a list and `size()` is safe to call. The helper keeps each new check to one line and makes a failure say which endpoint was wrong. I considered pulling the three endpoint paths into constants as well. That would touch every existing line that names them and is a separate tidy-up, so I leave the literals as they are.

Take a concrete example with the present lines. Suppose the screen, after toasting, also posted `{"planId":""}` to `/docker/riskmanage/checkTaskByApp`. The first test passes the toast assertion and moves on. Later `get(0)` returns that stray body, and the test then fails on planId with a misleading "expected p1 but was" message, or not at all if the stray request somehow carried p1. With the new check right after the toast, the same behaviour fails immediately with "POST /docker/riskmanage/checkTaskByApp expected:<0> but was:<1>". That points at the no-pick press itself.

A second example concerns the refresh. Suppose `doPullRefresh()` clears the whole selection. Today the drop test passes, since no single-task POST is sent and the toast returns, and nothing else notices. With the new case, picking p2 and refreshing to `[{"id":"p2"}]` leads to zero single-task requests. The count check then fails with "expected:<1> but was:<0>". That is exactly the regression a maintainer of the stale-pick logic would want to see.

There are some edge cases in the new case. Clicking row 1 needs a view holder for position 1. With two rows in `PLANS`, the RecyclerView should have laid out both after `open()` lets 2000 ms pass, just as row 0 is used today. After the refresh, p2 moves to position 0, so the case must rely on the pick being tracked by plan rather than by row. That is the behaviour the drop test already implies. `AppHost.nextStarted()` was consumed once inside `open()`, so the next call in the new case should be the task screen's intent, as in the first test.

In the no-pick step I add an `AppHost.idle()` before counting. Otherwise a request the screen hands off to be sent later might not have been recorded yet, and the zero check would pass for timing reasons rather than because nothing was sent. The first and third tests already idle after pressing add before they look at the backend, so this follows their pattern.

I also need to keep the comments honest. The header at the top lists what each case covers, so it gains a sentence for the kept pick and for the "nothing else is sent" checks. The refresh test's "no POST goes out" comment becomes true once both create endpoints are checked. No existing assertion is dropped or weakened. The isEmpty check on the single-task endpoint stays, the toast checks stay, and the batch body string comparison stays word for word.

Nothing outside this test class changes. The helper is private, the new case only uses `AppHost`, `Backend`, the view ids and `doPullRefresh()` in the ways the file already does, and no import is needed. `assertEquals` with a message and two longs comes from the static import of `Assert` that is already there.

@@ -3,7 +3,9 @@
  * tasks from them. open() launches with companyId e7 and advances AppHost's clock 2000 ms so the
  * plan list is shown before rows are read. Picking one plan and pressing add POSTs a single task
  * and opens it with the returned id. The select-all link sends every plan id in one batch and
- * finishes the screen. A pick that disappears after a pull refresh must not be sent.
+ * finishes the screen. A pick that disappears after a pull refresh must not be sent, while a pick
+ * that is still listed after the refresh is sent as before. Each case also checks that no other
+ * create request goes out beside the expected one.
  */
 package com.daltalix.safemanagercloud.activity.inspection;
 
@@ -49,6 +51,11 @@
         return screen;
     }
 
+    /** Fails unless exactly {@code times} requests were sent with this method to this path. */
+    private static void assertSent(Backend backend, String method, String path, int times) {
+        assertEquals(method + " " + path, times, backend.requests(method, path).size());
+    }
+
     @Test
     public void onePickedPlanCreatesATaskAndOpensIt() throws Exception {
         Backend backend = AppHost.login().answer("GET", "/docker/riskmanage/checkPlan/listForApp", PLANS)
@@ -60,6 +67,9 @@
         // Pressing add with no plan picked is expected to toast this text and send nothing.
         assertEquals("请选择检查计划",
                 toast());
+        AppHost.idle();
+        assertSent(backend, "POST", "/docker/riskmanage/checkTaskByApp", 0);
+        assertSent(backend, "POST", "/docker/riskmanage/batchAddCheckTaskByApp", 0);
         RecyclerView plans = screen.findViewById(R.id.rv_task_list);
         assertEquals("月度巡查", ((TextView) plans.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_check_task_name)).getText().toString());
@@ -68,6 +78,8 @@
         plans.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.findViewById(R.id.bt_add_check_task).performClick();
         AppHost.idle();
+        // Only the press after the pick sends, and it sends one single-task request.
+        assertSent(backend, "POST", "/docker/riskmanage/checkTaskByApp", 1);
         JsonObject body = JsonParser.parseString(backend.requests("POST", "/docker/riskmanage/checkTaskByApp").get(0).body).getAsJsonObject();
         assertEquals("p1", body.get("planId").getAsString());
         assertEquals("m1", body.get("checkMethod").getAsString());
@@ -89,6 +101,9 @@
         AppHost.idle();
         // The ids are joined with a comma, in list order, into a single planIds field.
         assertEquals("{\"planIds\":\"p1,p2\"}", backend.requests("POST", "/docker/riskmanage/batchAddCheckTaskByApp").get(0).body);
+        // One batch request covers both plans; no single-task request goes out beside it.
+        assertSent(backend, "POST", "/docker/riskmanage/batchAddCheckTaskByApp", 1);
+        assertSent(backend, "POST", "/docker/riskmanage/checkTaskByApp", 0);
         assertTrue(screen.isFinishing());
     }
 
@@ -104,10 +119,39 @@
         ((AppCasualInspectionMainActivity) screen).doPullRefresh();
         // Waits for the reload to settle before pressing add.
         AppHost.pass(2000);
+        // The refresh really is a second GET for the same unit.
+        assertSent(backend, "GET", "/docker/riskmanage/checkPlan/listForApp", 2);
+        assertEquals("enterpriseId=e7", backend.requests("GET", "/docker/riskmanage/checkPlan/listForApp").get(1).query);
         screen.findViewById(R.id.bt_add_check_task).performClick();
         AppHost.idle();
         // The stale pick must be dropped: no POST goes out and the no-plan toast appears again.
         assertTrue(backend.requests("POST", "/docker/riskmanage/checkTaskByApp").isEmpty());
+        assertSent(backend, "POST", "/docker/riskmanage/batchAddCheckTaskByApp", 0);
         assertEquals("请选择检查计划", toast());
     }
+
+    /** The counterpart of the stale-pick case: a refresh must not clear picks that are still listed. */
+    @Test
+    public void aPickedPlanThatSurvivesARefreshIsStillSent() throws Exception {
+        Backend backend = AppHost.login().answer("GET", "/docker/riskmanage/checkPlan/listForApp", PLANS)
+                .answer("POST", "/docker/riskmanage/checkTaskByApp", "{\"code\":200,\"data\":\"t5\"}");
+        Activity screen = open();
+        RecyclerView plans = screen.findViewById(R.id.rv_task_list);
+        // Row 1 is p2, the one plan the refreshed list keeps.
+        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        backend.answer("GET", "/docker/riskmanage/checkPlan/listForApp", "{\"code\":200,\"data\":[{\"id\":\"p2\"}]}");
+        ((AppCasualInspectionMainActivity) screen).doPullRefresh();
+        AppHost.pass(2000);
+        assertSent(backend, "GET", "/docker/riskmanage/checkPlan/listForApp", 2);
+        screen.findViewById(R.id.bt_add_check_task).performClick();
+        AppHost.idle();
+        // p2 goes out as a single task, even though it now sits at row 0.
+        assertSent(backend, "POST", "/docker/riskmanage/checkTaskByApp", 1);
+        assertSent(backend, "POST", "/docker/riskmanage/batchAddCheckTaskByApp", 0);
+        JsonObject body = JsonParser.parseString(backend.requests("POST", "/docker/riskmanage/checkTaskByApp").get(0).body).getAsJsonObject();
+        assertEquals("p2", body.get("planId").getAsString());
+        Intent task = AppHost.nextStarted();
+        assertEquals("t5", task.getStringExtra("taskId"));
+        assertEquals("e7", task.getStringExtra("showCompanyId"));
+    }
 }
